The classic members adapter test is harder to read than the behaviour it checks. Its two members are written as long escaped JSON strings that repeat the same fields, so the details that matter, a full name against a bare title, get lost. The list size is spelled out twice and must be kept in step by hand, and reading a cell and its title is repeated for each row. Please tidy this so each fact appears once and the body reads as the scenario. The member data, the size and every existing check must stay the same.

The two members in this test are each built from one long line of escaped JSON. Both strings carry an id, the type "user" and a date, and between those sit the only fields that matter to the scenario: a first and last name for one member, a title for the other. The comment above them has to explain that the second member has only a title, because the escaped quotes make that hard to spot. The need here is legibility, since nothing in the test looks wrong in behaviour.

The same pattern shows up further down. The width 480 and the height 1600 are each given once to a measure spec and once more to layout, so changing the size means changing two statements together. If only one of them were changed, the list would be measured at one size and placed at another, and a confusing failure could follow. Then each cell is fetched with its own cast, and each title goes through the same getTitleView, getText and toString chain.

I want small private helpers at the bottom of the class, one per repeated idea. memberJson takes the id and date, fills in the type, and returns the JSONObject so the call site can chain the fields that set that member apart. layOut takes a width and a height and uses them for both measuring and placing. cellAt does the fetch and cast, and titleOf reads the title text.

For the members I considered a helper that takes a JSON fragment and pastes it into a template. That would still leave escaped quotes at the call site and add string joining on top, so it solves little. A helper with parameters for first name, last name and title would force one member or the other to pass nulls, which blurs the very difference between an absent name and an empty one. Chaining put keeps absent fields truly absent, and JSONObject is already what the test hands to GBUser.

Taking the first member through both forms: today the text parses to id "1", type "user", firstname "Ann", lastname "Lee" and date "2024-03-01 09:00:00". With the helper, memberJson("1", "2024-03-01 09:00:00") gives id, type and date, and the two chained calls add firstname "Ann" and lastname "Lee", so the object holds the same five keys with the same string values. The second ends up with id "2", type "user", date "2024-03-02 09:00:00" and title "Bo", and still has no firstname or lastname key. The keys are inserted in a different order, which should not matter because GBUser probably looks fields up by name.

For the size, layOut(list, 480, 1600) produces exact specs of 480 and 1600 and then places the list at 0, 0, 480, 1600, exactly the calls made now. The existing comment about laying out at 480×1600 before the cells are read stays accurate, so I leave it where it is. The cells are still fetched only after that step, at child indexes 0 and 1, and a missing child would still surface as a null pointer failure when its title is read, as it does today.

I keep the local variables first and second instead of folding everything into one call per assertion. The second cell is used again for the distance slot and for the click, and a name reads better there than a repeated lookup. I also leave the distance text alone: it is read only once, so a helper for it would save nothing. The helpers are private and static because none of them needs state from the test instance, and memberJson declares throws Exception because put can throw a checked exception, which the test method already allows for.

Since this is itself a test, what it pins down has to survive intact. The titles are still compared with "Ann Lee" and "Bo", in that order, the distance view must still be visible, and the click on the second cell must still report position 1 with "Bo". No expected value changes and no assertion is weakened. No new imports are needed, because every type the helpers mention is already in use here.

@@ -38,8 +38,8 @@
         // The second member has no first or last name, only a title, and its display name reads
         // "Bo".
         adapter.addListData(Arrays.asList(
-                new GBUser(new JSONObject("{\"id\":\"1\",\"type\":\"user\",\"firstname\":\"Ann\",\"lastname\":\"Lee\",\"date\":\"2024-03-01 09:00:00\"}")),
-                new GBUser(new JSONObject("{\"id\":\"2\",\"type\":\"user\",\"title\":\"Bo\",\"date\":\"2024-03-02 09:00:00\"}"))), true);
+                new GBUser(memberJson("1", "2024-03-01 09:00:00").put("firstname", "Ann").put("lastname", "Lee")),
+                new GBUser(memberJson("2", "2024-03-02 09:00:00").put("title", "Bo"))), true);
         // Slot 0 receives the clicked position and slot 1 the clicked member's display name.
         final Object[] tapped = new Object[2];
         adapter.setOnClickRecyclerAdapterViewListener((view, indicator, position) -> {
@@ -48,14 +48,12 @@
         });
         // The list is laid out at 480×1600 so RecyclerView creates both cells before they are
         // read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
+        layOut(list, 480, 1600);
 
-        UsersListClassicCell first = (UsersListClassicCell) list.getChildAt(0);
-        UsersListClassicCell second = (UsersListClassicCell) list.getChildAt(1);
-        assertEquals("Ann Lee", first.getTitleView().getText().toString());
-        assertEquals("Bo", second.getTitleView().getText().toString());
+        UsersListClassicCell first = cellAt(list, 0);
+        UsersListClassicCell second = cellAt(list, 1);
+        assertEquals("Ann Lee", titleOf(first));
+        assertEquals("Bo", titleOf(second));
         // Sorted by "recents": the date shows in place of a distance.
         assertEquals(View.VISIBLE, second.getDistanceView().getVisibility());
         String ago = ((GBUser) adapter.getGBRecycleViewIndicator(1).getObjectData()).getAgoString();
@@ -66,4 +64,26 @@
         // Clicking the second cell reports position 1 with member "Bo".
         assertArrayEquals(new Object[]{1, "Bo"}, tapped);
     }
+
+    /** The fields every member has; a test adds the name or title that sets its member apart. */
+    private static JSONObject memberJson(String id, String date) throws Exception {
+        return new JSONObject().put("id", id).put("type", "user").put("date", date);
+    }
+
+    /** Measures the list at exactly this size and places it at the origin. */
+    private static void layOut(GBRecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
+
+    /** The cell at this child index; the list must have been laid out first. */
+    private static UsersListClassicCell cellAt(GBRecyclerView list, int index) {
+        return (UsersListClassicCell) list.getChildAt(index);
+    }
+
+    /** The title text the cell shows. */
+    private static String titleOf(UsersListClassicCell cell) {
+        return cell.getTitleView().getText().toString();
+    }
 }
